The device action code is harder to follow than the little it does. Starting an operation sits inside three nested try blocks, the command is fetched from the event again and again, the two optional volume attributes repeat the same guard, and the operation code lookup and the ellipsis check each carry a result variable they do not need. Please simplify this so each step reads plainly and is stated once. Nothing a user or calling class can observe should change: same messages sent, same codes, same error dialogs, and the panel still redisplayed after a failed send.

The logic here is small, but its shape hides that. The worst spot is the block in performAction that sends the operation. It has an outer try whose only content is another try with a catch, and the outer finally holds a third try with its own catch. A reader has to pair up the braces before seeing that there are just two steps: send the operation, then show the panel again, with a dialog for either failure.

The outer and inner try can collapse into one try with a catch and a finally. In Java that form gives the same guarantee as the nesting: the finally part runs after normal completion, after the catch has handled an Exception, and also when something escapes the catch. That last case matters, because an Error from doOperation, or a runtime exception thrown by the dialog itself, passes out of the catch clause, and the panel is still redisplayed on the way out.

The tempting simplification is to drop finally and write the two steps one after the other, since the catch already swallows every Exception. I reject that. It would look equivalent and behave the same for ordinary failures, but an Error or a failing dialog would then skip the redisplay. The request is for the same behaviour, so finally stays and only the redundant level goes.

The redisplay still needs its own catch, because displayObject and getDetailsInstanceObject sit in a try today and their failures go to a dialog. Leaving that try inline inside finally would keep the nesting I want to get rid of, so I move it to a private method, redisplayNodePanel. It reads the same node field and uses the same getServiceProvider call for the dialog. Being private, it gives subclasses nothing to override by accident. The remark that the redisplay happens even after a failed send belongs at the finally, so I keep it there.

In the same block e.getActionCommand() appears three times, twice in the label and mount test and once when the code is looked up. One local, command, covers all three. I assign it right where the first call happens now, after the service provider is set, so an event with a null command still fails with a NullPointerException at the same point. ActionEvent's getter only returns a stored string, so fetching it once cannot give a different answer.

I consider expressing the label and mount test through getOperationCode, since those commands map to 4 and 1. That would save a comparison but make the test depend on numbers, and on a public method that a subclass could override. Comparing with NSRVAL_LBL and NSRVAL_MNT says directly which commands are skipped, so I leave the condition as it is apart from the local.

getOperationCode itself starts with a variable set to 0, assigns it in one of four branches and returns it at the end. Each branch can simply return its number, with 0 returned when nothing matches. The order of comparisons stays the same, so if two of the constants ever held equal text, the earlier one would still win. I do not turn this into a map or a switch: four comparisons do not justify a table, and a switch on strings would need compile-time constants and a language level I have not confirmed. The existing comment about unmatched strings giving 0, eject/withdraw giving 6 and label giving 4 remains true.

Two inputs show the equivalence. For the unmount command, the present chain fails the mount test, sets code to 2, skips the remaining branches and returns 2; the new form fails the mount test and returns 2 at once. For an unrelated string such as "verify", assuming none of the constants has that text, today every branch is passed over and the initial 0 comes back, and afterwards the final return gives 0. In both cases performAction goes on to send that code with operation value 0 and no label or pool, as it does now.

In the static doOperation, volumeLabel and volumePool go through identical guards: if the value is not null, wrap it in a GtValue and a GtAttr and add it to the query. I put that rule in a small private static helper, addOptionalAttr, and call it for volume_label and then volume_pool, so the order of attributes is kept. With a label of "vol1" and a null pool, both the present and the new code add volume_label and leave volume_pool out. An empty string is not null, so it is still added.

I deliberately do not route the operation and operation_value attributes through that helper. They are always added, and their values are ints, so they follow a different rule. Giving the helper a flag or overloads to cover them would bring back the kind of indirection I am trying to remove. The name says optional so that nobody later uses it for an attribute that must always be present and loses it silently on null.

hasEllipsis has the same needless result variable, and it tests equality through compareTo against zero. Returning getName().equals(NSRVAL_LBL) is the same answer for strings. An action with a null name throws a NullPointerException from this method now and still does. That is worth keeping in mind because the devices folder builds an action with null for every constructor argument, but it does so only to set the server and device names and call doOperation, whose signature I do not touch. The label and mount actions also extend this class and call doOperation and super.performAction, and both keep working as they are.

A test should pin the behaviour that a careless simplification would break. It should check the codes 1, 2, 4, 6 and the fallback 0, and check that a query carries volume_label or volume_pool only when the matching argument is not null. Above all, it should make the send throw, once with an Exception and once with an Error, and verify that displayObject is still called afterwards in both cases and that the Exception, but not the Error, reaches a dialog. A label or mount command should lead to neither a send nor a redisplay from this block. The dialog call is static, so such a test probably needs some way to intercept it, which I leave out of this work.

@@ -49,10 +49,7 @@
       * Only the action whose name equals the label constant reports an ellipsis.
       */
      public boolean hasEllipsis() {
-        boolean retVal = false;
-        if (getName().compareTo(NetWorkerConstants.NSRVAL_LBL) == 0)
-            retVal = true;
-        return retVal;
+        return getName().equals(NetWorkerConstants.NSRVAL_LBL);
     }
 
 	public void doOperation(long operation, long opValue, String volumeLabel, String volumePool) throws Exception
@@ -74,17 +71,22 @@
 		query.addAttr(new GtAttr("operation", new GtValue((int)operation)));
 		query.addAttr(new GtAttr("operation_value", new GtValue((int)opValue)));
 
-		if (volumeLabel != null)
-		{
-			query.addAttr(new GtAttr("volume_label", new GtValue(volumeLabel)));
-		}
-		if (volumePool != null)
-		{
-			query.addAttr(new GtAttr("volume_pool", new GtValue(volumePool)));
-		}
+		addOptionalAttr(query, "volume_label", volumeLabel);
+		addOptionalAttr(query, "volume_pool", volumePool);
 
 		// send message to server
 		provider.sendMessage("networker/start_device_operation", query, "networker/start_device_operation");
+	}
+
+	/**
+	 * Adds the named attribute to the query, or leaves it out when the value is null.
+	 */
+	private static void addOptionalAttr(GtObject query, String name, String value)
+	{
+		if (value != null)
+		{
+			query.addAttr(new GtAttr(name, new GtValue(value)));
+		}
 	}
 
 	/**
@@ -95,25 +97,23 @@
 	{
 		// Any string not matched below yields 0; for example the eject/withdraw command yields 6
 		// and label yields 4.
-		long code =0;
-
 		if (operation.equals(NetWorkerConstants.NSRVAL_MNT))
 		{
-			code = 1;
+			return 1;
 		}
-		else if (operation.equals(NetWorkerConstants.NSRVAL_UNMNT))
+		if (operation.equals(NetWorkerConstants.NSRVAL_UNMNT))
 		{
-			code = 2;
+			return 2;
 		}
-		else if (operation.equals(NetWorkerConstants.NSRVAL_LBL))
+		if (operation.equals(NetWorkerConstants.NSRVAL_LBL))
 		{
-			code = 4;
+			return 4;
 		}
-		else if (operation.equals(NetWorkerConstants.GTV_EJECT_WITHDRAW))
+		if (operation.equals(NetWorkerConstants.GTV_EJECT_WITHDRAW))
 		{
-			code = 6;
+			return 6;
 		}
-		return code;
+		return 0;
 	}
 
 
@@ -144,27 +144,21 @@
 		setServiceProvider(node.getServiceProvider());
 
 		// label and mount requests are not handled here
-		if (!e.getActionCommand().equals(NetWorkerConstants.NSRVAL_LBL)
-			&& !e.getActionCommand().equals(NetWorkerConstants.NSRVAL_MNT))
+		String command = e.getActionCommand();
+		if (!command.equals(NetWorkerConstants.NSRVAL_LBL)
+			&& !command.equals(NetWorkerConstants.NSRVAL_MNT))
 		{
 			// send message indicating operation to perform
 			try {
-				try {
-					// Sent with operation value 0 and no volume label or pool; a failure is shown
-					// in a dialog rather than thrown to the caller.
-					doOperation(getOperationCode(e.getActionCommand()), 0, null, null);
-				} catch (Exception ex) {
-					GwtDialog.exceptionDialog(getServiceProvider(), ex);
-				}
+				// Sent with operation value 0 and no volume label or pool; a failure is shown
+				// in a dialog rather than thrown to the caller.
+				doOperation(getOperationCode(command), 0, null, null);
+			} catch (Exception ex) {
+				GwtDialog.exceptionDialog(getServiceProvider(), ex);
 			} finally {
-				// update user interface
-				try {
-					// Runs in the finally block, so the panel is redisplayed even when sending the
-					// operation failed.
-					node.getPanel().displayObject(node.getDetailsInstanceObject());
-				} catch (Exception ex) {
-					GwtDialog.exceptionDialog(getServiceProvider(), ex);
-				}
+				// Runs in the finally block, so the panel is redisplayed even when sending the
+				// operation failed.
+				redisplayNodePanel();
 			}
 		}
 
@@ -176,4 +170,17 @@
 			node.getPanel().setSelection("table_display", attr);
 		}
 	}
+
+	/**
+	 * Updates the user interface by displaying the node's details again. A failure is shown in
+	 * a dialog rather than thrown to the caller.
+	 */
+	private void redisplayNodePanel()
+	{
+		try {
+			node.getPanel().displayObject(node.getDetailsInstanceObject());
+		} catch (Exception ex) {
+			GwtDialog.exceptionDialog(getServiceProvider(), ex);
+		}
+	}
 }
